The calendar grid reads today's date only once, when it is built. If the screen stays open past midnight, the "today" highlight stays on yesterday until the whole adapter is recreated. The owning screen needs a cheap way to tell the grid to pick up the new date, for example on resume.

The constructor fills currentDay, currentMonth and currentYear from Calendar.getInstance() and never touches them again. The field comment even records the consequence: the highlight does not move past midnight. getView compares year, month and days[position] against those three fields to choose calendarspot01 or calendarspot03. So a grid created at 23:59 on 14 March keeps painting 14 as today on the 15th. Nothing outside the constructor can refresh those values.

I could re-read the date inside setData, but setSportDays and sethide redraw without calling setData. Doing it there would also quietly change when the highlight moves for the existing caller in the fragment. Reading the clock on every getView would work, but it puts a Calendar allocation into each cell bind. An explicit public refreshToday() keeps the current behaviour for anyone who never calls it. The owner can call it from onResume or a date-change receiver. I move the three reads into a private readToday() so the constructor and the refresh share one code path, and the constructor still logs as before.

refreshToday() returns whether the date actually moved and redraws only in that case, so calling it on every resume costs no redraw on an ordinary day. One edge case is a call before setData: days is still null, and a redraw would make an attached grid call getCount and fail. In that case the fields are updated but notifyDataSetChanged is skipped. The next setData redraws anyway. Month stays zero-based, as Calendar.MONTH is, so the comparison in getView is unchanged. The field comment has to stop claiming the highlight never moves.

Example: the adapter is built on 14 March (currentMonth 2) and setData is called with month 2. Today the cell showing 14 keeps calendarspot01 forever. With the new method, calling refreshToday() on the 15th returns true, and the redraw puts calendarspot01 on 15 while 14 falls back to no background. A second call the same day returns false and does not redraw. A test should pin down both return values and the behaviour before setData.

@@ -38,8 +38,9 @@
     private Calendar calendar;
 
     /**
-     * Today's date is read from Calendar once in the constructor, so the highlight does not move
-     * if the screen stays open past midnight. currentMonth is zero-based, as Calendar.MONTH is.
+     * Today's date is read from Calendar in the constructor and again only when refreshToday is
+     * called, so the highlight stays put past midnight until the owner asks for a refresh.
+     * currentMonth is zero-based, as Calendar.MONTH is.
      */
     private int currentDay;
     private int currentMonth;
@@ -64,10 +65,32 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         calendar = Calendar.getInstance();
+        readToday();
+        LogUtil.i(month+"currentday:"+currentDay+"day:");
+    }
+
+    /**
+     * Re-reads today's date and redraws when it has changed, so a screen left open past midnight
+     * moves the today highlight. Returns true when the date moved. Before setData nothing is
+     * redrawn.
+     */
+    public boolean refreshToday() {
+        int oldDay = currentDay, oldMonth = currentMonth, oldYear = currentYear;
+        calendar = Calendar.getInstance();
+        readToday();
+        if (oldDay == currentDay && oldMonth == currentMonth && oldYear == currentYear) {
+            return false;
+        }
+        if (days != null) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void readToday() {
         currentDay = calendar.get(Calendar.DATE);
         currentMonth = calendar.get(Calendar.MONTH);
         currentYear = calendar.get(Calendar.YEAR);
-        LogUtil.i(month+"currentday:"+currentDay+"day:");
     }
 
     public int getMonth() {
